asyncCallWithRetry repeats every unsuccessful response until its attempts run out, even when the caller knows that repeating cannot help. Let callers decide which failed responses are worth another attempt, so that hopeless requests return promptly. Calls that express no preference must behave as today.

The loop in backOffRetry has one early exit, which is res.isSuccess. Any other response leads to the println, a delay and another call. asyncCallWithRetry passes on only maxRetries, so a caller can limit the number of attempts but cannot say that a particular failure is final. A request that the server rejects for its content is probably rejected again each time, yet the caller still waits through the whole backoff. The only workaround today is a lower maxRetries, which also gives up the retries that help with temporary failures.

I want asyncCallWithRetry to take a predicate over Response, called retryIf, and hand it to backOffRetry. Fixing a list of retryable statuses inside the client is the obvious alternative, but it would change results for existing callers, and the right list depends on the endpoint. The predicate narrows the retries and does not replace the isSuccess check: a successful response still returns first, so the "Request failed" message stays true whenever it is printed. The default is { true }, which keeps the present behaviour. The new parameter comes last, so existing positional arguments still fit and a caller can pass it as a trailing lambda. The repositories that use RestClient call post and get, and neither of those needs to change.

Take maxRetries = 4 and a request that always yields a response with isSuccess false. Today that makes 4 calls with waits of 100, 200 and 400 ms, so 700 ms of delay pass before the last response comes back. With retryIf = { false } the first response returns after one call and no delay. Without the argument, the same request still makes 4 calls with the same waits.

The final block() call returns its response whatever it is, so retryIf is not consulted there, and with maxRetries = 1 it is never consulted. An exception thrown by the predicate propagates to the caller, which seems right for caller code. The comment on the number of calls has to say that 4 is a maximum. Tests should pin down the call count for the default, for a predicate that refuses at once, and for one that accepts the first failure and refuses the second, which gives 2 calls. They should also check that a success never reaches the predicate.

@@ -20,14 +20,17 @@
         initialDelay: Long = 100,       // Starting delay in ms
         maxDelay: Long = 1000,          // Max delay in ms
         factor: Double = 2.0,           // Scaling factor for retry
+        retryIf: (Response) -> Boolean, // Which failed responses are worth a retry
         block: suspend () -> Response        // Code to retry
     ): Response {
         var retryDelay = initialDelay
-        // The loop makes attempts - 1 calls, plus the final one. With maxRetries = 4 that is 4
-        // calls with waits of 100, 200 and 400 ms. With attempts <= 1 only the final call runs.
+        // The loop makes up to attempts - 1 calls, plus the final one. With maxRetries = 4 that is
+        // at most 4 calls with waits of 100, 200 and 400 ms. With attempts <= 1 only the final
+        // call runs.
         repeat(attempts - 1) {
             val res = block()
             if (res.isSuccess) return res // Success, no need for retry
+            if (!retryIf(res)) return res // Failure the caller does not want to repeat
             println("Request failed, retry in $retryDelay ms")
             delay(retryDelay)             // Call async delay methods here
             // Doubles each time and is capped at maxDelay: 100, 200, 400, 800, 1000, 1000 ms.
@@ -36,12 +39,18 @@
         return block() // Final attempt in case all else fails
     }
 
+    /**
+     * Executes the request until it succeeds or maxRetries attempts are used, and at least once.
+     * While attempts remain, retryIf is asked about each failed response; when it returns false,
+     * that response is returned at once. By default every failed response is retried.
+     */
     suspend fun asyncCallWithRetry(
         request: Request,
-        maxRetries: Int = 4
+        maxRetries: Int = 4,
+        retryIf: (Response) -> Boolean = { true }
     ): Response {
         var response: Response
-        response = backOffRetry(attempts = maxRetries) { execute(request) }
+        response = backOffRetry(attempts = maxRetries, retryIf = retryIf) { execute(request) }
         return response
     }
 
